When a screen test goes wrong, the shared test base gives almost nothing to work with. A lookup by text fails with only the missing text, and never says what the screen actually showed. Tapping a button that starts no activity ends in a bare NullPointerException. A stale intent from an earlier tap can be opened in place of the one just asked for. A static field that is missing, or not static, breaks the reset with a raw reflection error.

Every such failure should say plainly what went wrong and what was on screen. Tests should also be able to state which screen a tap must open.

The base class drives every screen test by text. `find` walks the view tree and returns the first shown `TextView` whose text equals the argument. When nothing matches it throws `AssertionError("no view shows " + text)`. That message is correct but thin. With Persian labels, digits passed through `fa` and near-identical strings such as "0 از 2 کارت را خوب بلدی", the usual cause is a small difference in wording. Another common cause is a view that has the text but is hidden. The message gives no clue which, so the first step of every diagnosis is adding prints to the test. I want the failure itself to list the texts of the shown views in drawing order, and to say when a hidden view carries exactly the wanted text.

For that I need one helper that turns a view tree into a short description. It will reuse `texts`, keep only shown views with non-empty text, quote each one and join them. Empty labels and spacer `TextView`s would only add noise, so they are skipped. The helper is protected, so subclasses such as the flash or score tests can put the same description into their own assertion messages. It adds no new lookup rule: `find` and `shows` keep their exact matching (equals for one, contains for the other).

Here is an example. Suppose the current screen shows two views reading "a" and "b", and a test calls `find(root, "c")`. Today it fails with `no view shows c`. Afterwards it fails with `no view shows c; screen shows ["a", "b"]`. If a hidden view reads "c", the message reads `no view shows c (a hidden view has it); screen shows ["a", "b"]`. The prefix stays the same, so nothing that reads the old wording loses it. When a shown match exists, the rewritten loop returns the same first shown match as before.

`open` has a real hole. It clicks the button, then takes `shadowOf(m).getNextStartedActivity()` and passes it straight to `classOf`. If the tap starts nothing, for example because the button only shows a toast or the label belongs to a disabled path, `next` is null. `classOf` then calls `intent.getComponent()` on null and the test dies with a NullPointerException deep in the helper. The new code checks for null right after the click. It throws an assertion naming the button and describing main's screen as it stands after the tap. That is usually where a dialog or error text explaining the refusal appears.

`classOf` has a smaller version of the same problem. An implicit intent, such as one for a share or view action, has no component, and `getComponent().getClassName()` again ends in a NullPointerException. A clear assertion saying that the tap asked for no app screen, with the intent's action included, is the honest outcome. It already turns `ClassNotFoundException` into an `AssertionError`, so this just extends the same treatment.

There is also a subtler issue in `open`. Robolectric records every started intent, and `getNextStartedActivity` pops the most recent one. If a test taps one button with `click` and later calls `open` for another that starts nothing, `open` builds the first, stale activity instead of failing. The doc comment promises "the activity that it asks for". So before the click, `open` will drain any intents left over from earlier taps. That makes the promise true. It only changes the result for a test that already depended on the wrong activity being built.

I considered failing when a stale intent is pending, instead of dropping it. That would break tests that deliberately tap a navigating button only to check a side effect, and it would make them clean up after themselves for no gain. Dropping the stale intents matches the documented meaning of `open`.

Callers today write `guideactivity g = open(startMain(), "راهنما")`. The cast to `T` is unchecked, so a wrong screen shows up as a ClassCastException at the assignment, naming no button. I will add a three-argument form that takes the expected activity class. It checks `isInstance` and fails with "tapping X opened Y, not Z" before returning the cast value. The two-argument form stays as it is, so every existing call compiles and behaves as before apart from the clearer failures. The two forms differ in arity, so there is no overload ambiguity, and inside the new form `T` of the old one simply infers to `Activity`.

`saveAs` casts `texts(...).get(0)` and `get(1)` to `EditText` on the strength of a comment about `addField`'s order. If main's layout ever gains a label before the fields, the test fails with a ClassCastException or an IndexOutOfBoundsException that says nothing about main. I will fetch the decor view and the list once, then pick each field through a small check. The check fails with "main has no field at N" plus the screen description if the index is out of range or the view is not an `EditText`. The indices, the texts typed and the save tap stay the same, so `saveAs(startMain(), "Ali", "801")` does exactly what it does today.

`startMain` trusts `getLaunchIntentForPackage` to return an intent. If the manifest ever loses its launcher entry, the null goes into `buildActivity`, and the resulting failure does not point at the manifest. A direct assertion that the package declares no launcher activity costs two lines and names the real cause.

The reset in `newProcess` goes through `set`, and the comment there admits that a missing field fails through `NoSuchFieldException`. That exception names the field but not the reason. Worse, if a screen class ever declares one of these names as an instance field, `f.set(null, value)` throws a NullPointerException with no context at all. I will turn both cases into assertions naming the class and field, saying that the field is missing or is not static. The `Modifier` check needs `java.lang.reflect.Modifier` imported. The list of screens and the values written stay the same, and the comment is updated so it no longer describes the raw exception.

I leave `click`, `back`, `idle`, `texts`, `collect`, `shows` and the file helpers alone. Their behaviour is what the tests pin down, and making `click` refuse hidden or disabled views, for instance, would change what existing tests exercise rather than how they report. The header comment gains one sentence saying that failures describe what the screen showed, so the class summary stays accurate.

A test of this harness should pin down three things. First, `find` for absent text throws an `AssertionError` whose message starts with "no view shows" and contains the shown labels. Second, `open` on a button that starts nothing throws an `AssertionError`, not a NullPointerException. Third, the three-argument `open` rejects a wrong class. The existing suites already cover the success paths through `startMain`, `saveAs` and `open`.

@@ -3,7 +3,8 @@
  * is reset, then main is launched through the package's launcher intent. Screens are opened by
  * clicking main's buttons and building the activity from the intent main asked for. click, back
  * and open drain the main looper afterwards, so posted UI work is done before a test asserts.
- * Views are located by their text through a depth-first walk of the view tree.
+ * Views are located by their text through a depth-first walk of the view tree. When a lookup or
+ * a navigation fails, the assertion describes what the screen showed at that moment.
  */
 package com.zendalin.raja;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -53,9 +55,16 @@
 	}
 
 	private static void set(Class<?> c, String name, Object value) throws Exception {
-		// getDeclaredField throws NoSuchFieldException if a class lacks one of these names, which
-		// fails the test before its body runs.
-		Field f = c.getDeclaredField(name);
+		// A class that lacks one of these names, or declares it as an instance field, fails the
+		// test before its body runs, with the class and field named.
+		Field f;
+		try {
+			f = c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(c.getSimpleName() + " has no field " + name + " to reset", e);
+		}
+		if (!Modifier.isStatic(f.getModifiers()))
+			throw new AssertionError(c.getSimpleName() + "." + name + " is not static, so a new process cannot reset it");
 		f.setAccessible(true);
 		// A null target writes the static field, and setAccessible allows this even for private
 		// fields.
@@ -83,6 +92,8 @@
 
 	protected static main startMain() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zendalin.raja");
+		if (launch == null)
+			throw new AssertionError("the package declares no launcher activity");
 		// setup() runs create, start and resume, so onCreate has read profile.txt by the time this
 		// returns.
 		return Robolectric.buildActivity(main.class, launch).setup().get();
@@ -90,27 +101,54 @@
 
 	/** Types the name and class code into main's fields and taps save. */
 	protected static void saveAs(main m, String name, String classCode) {
-		((EditText) texts(m.getWindow().getDecorView()).get(0)).setText(name);
-		((EditText) texts(m.getWindow().getDecorView()).get(1)).setText(classCode);
+		View root = m.getWindow().getDecorView();
+		List<TextView> views = texts(root);
 		// Indices 0 and 1 are main's two fields, because addField adds them before any button.
-		click(find(m.getWindow().getDecorView(), "\u0630\u062e\u06cc\u0631\u0647"));
+		field(views, 0, root).setText(name);
+		field(views, 1, root).setText(classCode);
+		click(find(root, "\u0630\u062e\u06cc\u0631\u0647"));
+	}
+
+	/** The edit text at index in views, or an assertion that describes main's screen. */
+	private static EditText field(List<TextView> views, int index, View root) {
+		if (index >= views.size() || !(views.get(index) instanceof EditText))
+			throw new AssertionError("main has no field at " + index + "; " + describe(root));
+		return (EditText) views.get(index);
 	}
 
 	/** Taps main's button for the screen and starts the activity that it asks for. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T open(main m, String button) {
-		click(find(m.getWindow().getDecorView(), button));
+		View root = m.getWindow().getDecorView();
+		// Intents left by earlier taps that were never opened are dropped, so the intent taken
+		// below is the one this tap asks for.
+		while (shadowOf(m).getNextStartedActivity() != null) {
+		}
+		click(find(root, button));
 		// Robolectric records the intent instead of starting the activity, so the test builds that
 		// activity itself from the same intent.
 		Intent next = shadowOf(m).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError("tapping " + button + " started no activity; " + describe(root));
 		T screen = (T) Robolectric.buildActivity(classOf(next), next).setup().get();
 		// Lets work that the new screen posted during setup run before the screen is returned.
 		idle();
 		return screen;
 	}
 
+	/** Like open, and fails unless the screen that the button opens is of the expected class. */
+	protected static <T extends Activity> T open(main m, String button, Class<T> expected) {
+		Activity screen = open(m, button);
+		if (!expected.isInstance(screen))
+			throw new AssertionError("tapping " + button + " opened " + screen.getClass().getSimpleName() + ", not " + expected.getSimpleName());
+		return expected.cast(screen);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> classOf(Intent intent) {
+		// An implicit intent names no class, so it cannot be built as one of the app's screens.
+		if (intent.getComponent() == null)
+			throw new AssertionError("the tap asked for no app screen but for action " + intent.getAction());
 		try {
 			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
@@ -150,10 +188,15 @@
 
 	/** The shown text view whose text is text. */
 	protected static TextView find(View root, String text) {
-		for (TextView t : texts(root))
-			if (t.getText().toString().equals(text) && t.isShown())
+		boolean hidden = false;
+		for (TextView t : texts(root)) {
+			if (!t.getText().toString().equals(text))
+				continue;
+			if (t.isShown())
 				return t;
-		throw new AssertionError("no view shows " + text);
+			hidden = true;
+		}
+		throw new AssertionError("no view shows " + text + (hidden ? " (a hidden view has it)" : "") + "; " + describe(root));
 	}
 
 	protected static boolean shows(View root, String text) {
@@ -162,4 +205,16 @@
 				return true;
 		return false;
 	}
+
+	/** The texts of the shown text views under root, in drawing order, for failure messages. */
+	protected static String describe(View root) {
+		StringBuilder out = new StringBuilder("screen shows [");
+		String sep = "";
+		for (TextView t : texts(root))
+			if (t.isShown() && t.getText().length() > 0) {
+				out.append(sep).append('"').append(t.getText()).append('"');
+				sep = ", ";
+			}
+		return out.append(']').toString();
+	}
 }
